The only way to keep a booking out of a cart's amounts is to remove it, which loses the chosen rate and promo code. Users should be able to save an item for later: it stays in the cart, but prices, credit, discounts, the fee breakdown and the list of promo items ignore it until it is brought back. The currency should follow the items being paid for. Callers need to tell the two groups apart, and to clear what was booked while keeping the rest. When nothing is payable, including in an empty cart, price totals should be 0 instead of throwing.

Every amount in SpotCart starts from the full items list. getPriceAfterCredit, totalDiscount, originalPricePennies, priceAfterDiscount and priceBreakDown all filter or map items directly, and the only conditions they apply concern rates or promo codes. An item that is in the cart is therefore an item that is paid for. A user who wants to book one spot now and decide about another later has to take the second one out, and the CartItem that held its rate and promoCode goes with it.

removeSpot is also a blunt tool for that purpose. It compares the starts value of the first hourly rate, so it drops every item that shares that start with the given spot. Removing an item and adding it again later would therefore be more than an inconvenience, because an unrelated item could disappear along the way. The item should stay where it is and carry a mark that the calculations respect.

I put that mark on CartItem as a savedForLater flag, next to promoCodeApplied, which is already a mutable Boolean with a default. Putting it last in the constructor with a default of false means that existing constructor calls in Kotlin keep compiling and their items are still charged. The negative sense is deliberate. If carts are saved as JSON somewhere, which I still have to check, an older item without the field would probably load as false, and false has to mean that the item is charged. A flag named selected with a default of true would carry the opposite risk.

The alternative is a second list in SpotCart beside items. That would change the data class constructor, and with it copy and destructuring, and code that reads items to show the cart would no longer find the saved entries. Moving an item between lists would also lose its position. With a flag, items remains the complete cart in its present order, and an item that is brought back takes its old place, which matters because credit is spent in list order.

To avoid repeating the condition in each calculation, I add payableItems, which holds the items that are not saved, and savedForLaterItems, which holds the others. Both are computed properties, so they follow the flag and the items list without any stored state to keep in step. They are public because a checkout screen needs payableItems to know what to book, and a cart screen needs savedForLaterItems for its second section. The calculations then start from payableItems and keep their existing rate checks, including isNotNullOrEmpty in getPriceAfterCredit.

The credit calculation shows why the saved item must be filtered out before any spending happens. Take a credit of 800 and two items priced 500 and 600, in that order. At present the first item uses 500 of the credit, the remaining 300 goes to the second, and getPriceAfterCredit returns 300. If the user saves the first item for later, the new code never passes it to the spending step. The 600 item is then covered completely by the 800, and the result is 0. Skipping the item only in the final sum would still let it consume 500 of the credit, and the user would be asked to pay 300 for a booking that the credit covers.

For the same two items, assuming neither has a promo code, priceAfterDiscount gives 1100 today. With the first item saved it gives 600, and clearing the flag brings it back to 1100. The item's own priceAfterDiscount() does not look at the flag, so a screen can still show 500 next to the saved item.

Saving everything makes an empty calculation an ordinary situation. Three totals end in reduce, which throws on an empty list, and a comment in getPriceAfterCredit says so. A cart whose items are all saved must not crash the screen that displays it, so those three totals now end in sum(), which returns 0 for an empty list. The same applies to a cart with no items and to one in which no item has rates, because the calculation cannot distinguish these cases once the filters have run. Some caller may rely on the exception, but I think that is unlikely, and the changed behaviour is part of what is asked. A caller that needs to tell a fully discounted order from one with nothing to book can check whether payableItems is empty.

currencyType needs different treatment, because it returns a non-null String and there is no neutral currency to return. It takes the currency of the first item with rates, which could now be a saved item whose currency differs from that of the totals. I sort by savedForLater first. The sort is stable and false comes before true, so payable items lead in their existing order, and a saved item decides the currency only when no payable item has rates. An empty cart still throws here, as it does now.

getPromoCodeAppliedItems moves to payableItems as well, so that it agrees with totalDiscount. Otherwise the cart could list a promo item whose discount is missing from the total. The saved item keeps its promoCode and promoCodeApplied values, so its discount counts again as soon as it returns. Whether the code is still valid by then is a question for the checkout, not for this model.

After a successful booking, the cart has to lose the booked items and keep the saved ones. Calling removeSpot for each booked spot would also remove a saved item with the same start, so I add removePayableItems, which replaces items with savedForLaterItems. removeSpot itself stays as it is. The file header needs a few words on the new state, since saving an item sets a flag on the item, whereas adding and removing replace the list.

Tests should pin the credit example with the 500 item both payable and saved, expecting 300 and 0. They should check that an empty cart and a fully saved cart give 0 for the three totals, and that priceBreakDown is null for both. A cart whose saved first item has another currency should report the currency of the payable item. One more case should save an item that shares its start with a payable one, call removePayableItems, and find the saved item still there with its rate and promo code.

@@ -2,7 +2,9 @@
  * Models a cart of spot bookings and computes its money totals. Each CartItem prices itself from
  * its chosen rate, or else the spot's first hourly rate, minus any promo discount floored at zero.
  * The cart sums these per-item prices, optionally after spending a credit across items in list
- * order. Adding and removing items replaces the read-only list rather than mutating it.
+ * order. An item saved for later stays in the cart but is left out of every cart amount. Adding
+ * and removing items replaces the read-only list rather than mutating it, whereas saving an item
+ * for later sets a flag on the item itself.
  */
 package com.ixlelix.android.datamodel
 
@@ -10,6 +12,15 @@
 data class SpotCart(
     var items: List<CartItem>
 ) {
+    // What the user is about to book: the items not saved for later, in cart order. Every amount
+    // the cart reports is taken from these.
+    val payableItems: List<CartItem>
+        get() = items.filter { !it.savedForLater }
+
+    // Items kept in the cart for another time, with their rate and promo code untouched
+    val savedForLaterItems: List<CartItem>
+        get() = items.filter { it.savedForLater }
+
     fun addSpot(item: CartItem) {
         items += item
     }
@@ -18,7 +29,10 @@
         var promoCode: PromoCode.Check?,
         var spot: Spot,
         var rate: Rate?,
-        var promoCodeApplied: Boolean = false
+        var promoCodeApplied: Boolean = false,
+        // While true the item stays in the cart but counts towards none of the cart's amounts. Its
+        // own priceAfterDiscount() is not affected.
+        var savedForLater: Boolean = false
     ) {
         fun priceAfterDiscount(): Int {
             // Without a chosen rate the spot's first hourly rate is used, so hourlyRates must be
@@ -35,11 +49,12 @@
         }
     }
 
-    // Spends the credit on the items in order and returns the total left to pay
+    // Spends the credit on the payable items in order and returns the total left to pay. Items
+    // saved for later use up none of the credit.
     fun getPriceAfterCredit(credit: Int): Int {
         var totalCredit = credit
 
-        val prices = items.filter { it.spot.hourlyRates.isNotNullOrEmpty() }
+        val prices = payableItems.filter { it.spot.hourlyRates.isNotNullOrEmpty() }
             .map {
                 val price = it.priceAfterDiscount()
                 // Credit covers whole items first: credit 800 on prices 500 and 600 yields 0 then
@@ -53,17 +68,17 @@
                     priceAfterCredit
                 }
             }
-        // reduce throws when no item has rates.
-        return prices.reduce { acc, i -> acc + i }
+        // The sum is 0 when no payable item has rates.
+        return prices.sum()
     }
 
     val totalDiscount: Int
-        get() = items.filter { it.promoCodeApplied && it.promoCode != null }
+        get() = payableItems.filter { it.promoCodeApplied && it.promoCode != null }
             .map { it.promoCode!!.discount }
             .fold(0) { acc, i -> acc + i }
 
     fun originalPricePennies(): Int =
-        items.filter { it.spot.hourlyRates.isNotEmpty() }
+        payableItems.filter { it.spot.hourlyRates.isNotEmpty() }
             .mapNotNull { it.rate ?: it.spot.hourlyRates.firstOrNull() }
             .map {
                 // With more than one fee item only the fee typed rental counts, or 0 if there is
@@ -75,26 +90,36 @@
                 } else {
                     it.price
                 }
-            }.reduce { acc, price -> acc + price }
+            }.sum()
 
+    // The stable sort puts payable items first, so the currency matches the amounts. A saved item
+    // decides it only when no payable item has rates.
     val currencyType: String
         get() = items.filter { it.spot.hourlyRates.isNotEmpty() }
+            .sortedBy { it.savedForLater }
             .map { it.spot.hourlyRates.first().currencyType }
             .first()
 
     val priceAfterDiscount: Int
         get() {
-            return items.filter { it.spot.hourlyRates.isNotEmpty() }
+            return payableItems.filter { it.spot.hourlyRates.isNotEmpty() }
                 .map { it.priceAfterDiscount() }
-                .reduce { acc, pennies -> acc + pennies }
+                .sum()
         }
 
-    fun getPromoCodeAppliedItems(): List<CartItem> = items.filter { it.promoCodeApplied }
+    fun getPromoCodeAppliedItems(): List<CartItem> = payableItems.filter { it.promoCodeApplied }
 
     val priceBreakDown: PriceBreakdownFee?
-        get() = items.mapNotNull { (it.rate ?: it.spot.hourlyRates.firstOrNull())?.priceBreakdownFee }
+        get() = payableItems
+            .mapNotNull { (it.rate ?: it.spot.hourlyRates.firstOrNull())?.priceBreakdownFee }
             .reduceOrNull { acc, priceBreakdownFee -> acc.plus(priceBreakdownFee)
             }
+
+    // Drops what has just been booked and keeps the items saved for later. Calling removeSpot for
+    // each booked spot would also take out a saved item that shares its start.
+    fun removePayableItems() {
+        items = savedForLaterItems
+    }
 
     fun removeSpot(spot: Spot) {
         // Matches on the start of the first hourly rate, so every item sharing that start is
